The register form does not help the user find a missing required field. When one is left empty, a toast appears, but the form stays wherever it was scrolled and the field never gets focus. A required state-and-city field is not checked at all, so the form is sent without it. Every required field should be checked, and the first missing one should be scrolled into view, with typing fields ready for input.

Today `Submit` builds the value map with `Values()` and looks at each required field. It blocks only when `values.containsKey(f.name)` holds and the value equals "". Text fields and chooser fields always store their value under `f.name`, so the check works for them. A state-and-city field does not: `Values()` stores it under `f.name + "_state"` and `f.name + "_city"`, so `containsKey(f.name)` is false and a required address is never enforced. Even when the check does fire, the user only gets the `fill_required` toast. On a long form the missing field may be off screen, and nothing says which one it is.

I'll move the emptiness test into a small overridable method that knows the state-and-city layout. For a `CityStateView` it reports empty when either the state part or the city part is empty; for everything else it looks at `f.name`. It uses `TextUtils.isEmpty`, which treats a missing key or a null name the same as "". This is safer than the current `.equals("")` if a view ever yields null. Right after the toast, a second method brings that field's view on screen with `requestRectangleOnScreen` over the view's own bounds. That call walks up through the parents, so it scrolls any scrolling container the fields sit in without this class needing to know the layout. If the view is an `EditText`, it also calls `requestFocus` so the user can type at once.

I considered calling `performClick` on chooser fields to open their dialog straight away. That jumps into a dialog the user did not ask for, and for the map field it would also fire a location permission request. So chooser fields are only scrolled into view. I also keep the toast text exactly as it is, since other code and tests may rely on that string; the new part is where the form lands, not the message. The loop still stops at the first missing field in form order, so the order of checks does not change. Both methods are protected, following this class's pattern (`NeedVerify`, `Send`, `onAnswer`), so the edit screen that extends it gets the same behaviour and can override it. `Rect` needs an import.

Take a required state-and-city field named `address` with nothing picked. Now its keys `address_state` and `address_city` probably hold "", `containsKey("address")` is false, and `Send` goes ahead without an address. With the change, `IsEmpty` sees the `CityStateView`, finds an empty part, shows the toast, scrolls to the view, and returns before any verification or sending. Take a required text field `name` left blank at the bottom of the form. Now the toast shows and nothing moves; with the change the same toast shows, the `EditText` scrolls into view and gains focus.

A test should pin down three things. A blank required state-and-city field blocks `Send`. A blank required `EditText` ends up focused after submit. Filled forms still pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -213,11 +214,29 @@
         return values.containsKey(name) ? values.get(name) : "";
     }
 
+    // whether the field has no value; a state-and-city field is empty when its state or its city is
+    protected boolean IsEmpty(Obj_Registerform f, Map<String, String> values) {
+        if (views.get(f.name) instanceof CityStateView)
+            return TextUtils.isEmpty(values.get(f.name + "_state")) || TextUtils.isEmpty(values.get(f.name + "_city"));
+        return TextUtils.isEmpty(values.get(f.name));
+    }
+
+    // brings the field's view on screen and, for a typed field, puts the cursor in it
+    protected void ShowField(Obj_Registerform f) {
+        View v = views.get(f.name);
+        if (v == null)
+            return;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+        if (v instanceof EditText)
+            v.requestFocus();
+    }
+
     private void Submit() {
         Map<String, String> values = Values();
         for (Obj_Registerform f : fields) {
-            if (f.required && values.containsKey(f.name) && values.get(f.name).equals("")) {
+            if (f.required && IsEmpty(f, values)) {
                 ToastAlert.makeText(this, getString(R.string.fill_required), Toast.LENGTH_SHORT).show();
+                ShowField(f);
                 return;
             }
         }
